Refreshing the column cache for one classifyid has only two options today. One is to insert the new pairs and leave every stored row untouched, so renamed columns, new icons and new server sort values never arrive. The other is to wipe the classifyid and insert again, which throws away each user's order, hidden columns, movable flags and cached icons.

I want one call that brings a classifyid in line with a fresh server list. It should refresh server-owned fields, keep the user's settings, add new columns and drop retired ones, all atomically. It should also report what changed.

The helper caches navigation columns in columnList, keyed by the pair catid and classifyid. Each row mixes two kinds of data. catname, ico and sort come from the server. localico, localsort, isvisiable and ismovable belong to the device: the cached icon, the user's drag order, whether the user hid the column, and whether it may be moved. Both SynchronyData2DB overloads insert a column only when its pair is not already stored. Anything already present is left alone, and the comments above them say exactly that.

That works for a first fill but not for a refresh. Suppose the server renames catid 5 in classifyid "1" from "News" to "Latest News" and gives it a new ico. The batch overload sees that the pair exists and skips it, so the stored catname stays "News" forever. A column the server has retired also stays, because nothing removes rows that are missing from the new list. The only way out the program has is to clear the classifyid first. Callers probably do this by calling DeleteAll(classifyid) or Delete(classifyid) and then SynchronyData2DB with the full list.

That workaround costs the user their arrangement. After the wipe, every row is rebuilt from whatever localsort, isvisiable and ismovable the incoming Column objects carry. A column the user hid comes back, and the user's drag order is lost. The delete and the re-insert are also two separate steps. The delete runs outside the write lock and outside the insert's transaction, so a reader in between sees an empty classifyid, and a failed insert leaves it empty.

I want a merge for one classifyid that does all of it in a single transaction under _writeLock. Pairs the server lists but the table lacks are inserted with the column's values as given, exactly as the existing insert does. Pairs that exist get only catname, ico and sort rewritten. Pairs stored for that classifyid but missing from the list are deleted. The device-owned columns of surviving rows are never written, except in one case below.

The alternative the code suggests is to extend SynchronyData2DB(List) so that it updates existing rows instead of skipping them. That would silently change what current callers get, including the false that the single overload returns for an existing pair. It also still would not remove retired rows, because that overload does not know which classifyid the list covers. A separate method that takes the classifyid explicitly keeps both overloads exactly as they are and gives the removal step a clear scope.

To decide insert, update or nothing, I need the stored rows of the classifyid. Calling Exist per column would cost one query each and still tell me nothing about the old catname or ico. GetColumnListByWhere with "classifyid=?" already maps every row onto a Column. I call it once inside the transaction and key the result by catid in a HashMap. A pair whose catname, ico and sort all match is counted as unchanged and not written. Any difference triggers a db.update restricted to the three server fields, with the where clause "catid=? and classifyid=?".

The one exception is localico. It holds a locally cached copy of the icon, so when the stored ico differs from the incoming one, the cache points at a stale picture. In that case I also write the incoming column's localico, which is probably empty for a fresh server entry, so the icon gets fetched again. When ico is unchanged, localico is untouched. The comparison runs through a small null-safe text check, because either side may be null. A null on one side and an empty string on the other counts as a change; that only costs one refetch.

Removal uses a HashSet of the catids accepted from the list. Each stored catid not in that set is deleted with its pair, and the count comes from db.delete's return value. If duplicate rows exist for one pair, they are all removed and all counted. Duplicates in the incoming list are handled like the batch insert handles them: the first occurrence wins. Later ones are counted as skipped.

Several inputs must be refused or skipped. A null or empty list leaves the table untouched and reports failure, because an empty server answer is far more likely a failed fetch than the retirement of every column. Obeying it would wipe the user's arrangement. A null classifyid is refused too. The existing inserts store a null getClassifyid as SQL NULL, while the lookups bind String.valueOf and so match only the text "null", and I don't want the merge to add to that mismatch. A column whose own classifyid differs from the parameter, or a null element, is skipped and counted rather than written under the wrong key.

db.insert reports failure by returning -1 instead of throwing. The existing overloads ignore that. For the merge I turn -1 into an android.database.SQLException, which is already imported. The catch then rolls back the whole merge, so the removal step can never run after a half-failed insert.

A caller wants more than a boolean, for example to decide whether to reload the adapter. So the method returns a small public static result holder with success and counts of inserted, updated, unchanged, removed and skipped. The counts live in locals during the transaction and are copied into the result only after setTransactionSuccessful has run and the transaction has ended. A rolled-back merge therefore reports success false with all counts zero, as documented.

The insert values are currently built field by field in both SynchronyData2DB overloads, and the merge needs the same mapping. I move it into one private builder that both overloads and the merge use. The nine keys and the values they carry stay identical, so existing inserts store exactly what they store today. A second builder produces the server-field subset for updates. The class header, the lock's comment and the two overload comments are amended so they no longer describe the lock as guarding only the two overloads, and so they point at the merge for refreshing existing rows.

Take classifyid "1" holding catid 5 ("News", localsort 3, isvisiable 0) and catid 7, and a server list of catid 5 as "Latest News" plus a new catid 9. Today SynchronyData2DB(list) inserts 9 and returns true, while 5 keeps "News" and 7 lingers. The wipe-and-insert route gives 5 its new name but whatever localsort and isvisiable the incoming object carries, so the hidden column reappears. With the merge, 5 becomes "Latest News" with localsort 3 and isvisiable 0 intact, 9 is inserted, and 7 is deleted. The result reads success true, inserted 1, updated 1, unchanged 0, removed 1, skipped 0. Passing an empty list returns success false and leaves all three rows as they were.

Tests should pin down these points. Device fields survive an update. localico changes only when ico changes. Rows outside the given classifyid are never touched. Duplicates and foreign-classifyid entries are skipped and counted. A forced insert failure rolls everything back, including inserts and updates already done. The unchanged single SynchronyData2DB overload still returns false for an existing pair.

@@ -4,7 +4,10 @@
  * which maps rows onto Column objects and falls back to descending id order. The paging and lookup
  * methods only build its where clause, parameters, limit and order. Updates and single-row deletes
  * check Exist first and return false for a missing pair, while inserts run the check and insert
- * inside one transaction guarded by a class-wide lock.
+ * inside one transaction guarded by a class-wide lock. MergeData2DB refreshes one classifyid from a
+ * server list in a single transaction: it rewrites the server-owned catname, ico and sort of stored
+ * pairs, keeps the device-owned localsort, isvisiable and ismovable, inserts new pairs and deletes
+ * pairs the list no longer names.
  */
 package com.drabetro.db;
 
@@ -17,14 +20,36 @@
 import com.drabetro.model.Column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnDBHelper {
     /**
      * Static and separate from ArticleDBHelper's lock, so it orders only the two SynchronyData2DB
-     * overloads here.
+     * overloads and MergeData2DB here.
      */
     public static final byte[] _writeLock = new byte[0];
+
+    /**
+     * What one MergeData2DB call did to columnList. success is false when the call was refused
+     * or rolled back, and the counts are then all zero.
+     */
+    public static class MergeResult {
+    	public boolean success = false;
+    	/** pairs that were not stored and have been inserted */
+    	public int inserted = 0;
+    	/** stored pairs whose catname, ico or sort were rewritten */
+    	public int updated = 0;
+    	/** stored pairs whose server fields already matched */
+    	public int unchanged = 0;
+    	/** stored rows deleted because the list no longer names their catid */
+    	public int removed = 0;
+    	/** list entries ignored: null, another classifyid, or a repeated catid */
+    	public int skipped = 0;
+    }
     private DBHelper.DatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -232,21 +257,12 @@
     
     /**
      * Inserts unless the pair already exists; returns false for an existing pair or any caught
-     * exception. The transaction is marked successful even when nothing is inserted.
+     * exception. The transaction is marked successful even when nothing is inserted. An existing
+     * row keeps its stored catname, ico and sort; MergeData2DB refreshes those.
      */
     public boolean SynchronyData2DB(Column column){
     	boolean bSuccess = true;
-    	ContentValues values = new ContentValues();
-    	
-    	values.put("catname", column.getCatname());
-    	values.put("ico", column.getIco());
-    	values.put("localico", column.getLocalico());
-    	values.put("catid", column.getCatid());
-    	values.put("ismovable", column.getIsmovable());
-    	values.put("isvisiable", column.getIsvisiable());
-    	values.put("localsort", column.getLocalsort());
-    	values.put("sort", column.getSort());
-    	values.put("classifyid", column.getClassifyid());
+    	ContentValues values = buildInsertValues(column);
 
         //write DB might be concurrent
         synchronized (_writeLock) {
@@ -271,24 +287,15 @@
      * Inserts each column whose pair is not yet stored and skips the rest; any caught exception
      * rolls back the entire batch and returns false. Exist sees earlier inserts of this
      * transaction, so a pair repeated in the list is stored once, from its first occurrence.
+     * Skipped pairs keep their stored server fields and rows missing from the list stay; use
+     * MergeData2DB to bring a whole classifyid in line with the server.
      */
     public boolean  SynchronyData2DB(List<Column> column){
     	boolean bSuccess = true;
     	List<ContentValues> valuesList = new ArrayList<ContentValues>();
-    	ContentValues values;
         int nlen = column.size();
         for (int i=0;i<nlen;i++){
-        	values = new ContentValues();
-        	values.put("catid", column.get(i).getCatid());
-        	values.put("catname", column.get(i).getCatname());
-        	values.put("ico", column.get(i).getIco());
-        	values.put("localico", column.get(i).getLocalico());
-        	values.put("ismovable", column.get(i).getIsmovable());
-        	values.put("isvisiable", column.get(i).getIsvisiable());
-        	values.put("localsort", column.get(i).getLocalsort());
-        	values.put("sort", column.get(i).getSort());
-        	values.put("classifyid", column.get(i).getClassifyid());
-        	valuesList.add(values);
+        	valuesList.add(buildInsertValues(column.get(i)));
         }
         //write DB might be concurrent
         synchronized (_writeLock) {
@@ -313,6 +320,127 @@
         
     }
     /**
+     * Brings the stored columns of one classifyid in line with a fresh server list, in one
+     * transaction under _writeLock. A pair not yet stored is inserted with the column's values as
+     * given. A stored pair gets only catname, ico and sort rewritten, and localico too when ico
+     * changed, so a stale cached icon is dropped; localsort, isvisiable and ismovable are kept.
+     * Stored rows of the classifyid whose catid the list does not name are deleted.
+     * Entries that are null, carry another classifyid or repeat a catid already taken are
+     * skipped. A null or empty list, or a null classifyid, leaves the table untouched and
+     * reports failure, since an empty answer is more likely a failed fetch than the retirement of
+     * every column. Any exception, including a failed insert, rolls back the whole merge.
+     */
+    public MergeResult MergeData2DB(List<Column> columns,String classifyid){
+    	MergeResult result = new MergeResult();
+    	if(columns == null || columns.size() == 0 || classifyid == null){
+    		return result;
+    	}
+    	int inserted = 0;
+    	int updated = 0;
+    	int unchanged = 0;
+    	int removed = 0;
+    	int skipped = 0;
+    	boolean committed = false;
+        //write DB might be concurrent
+        synchronized (_writeLock) {
+            db.beginTransaction();//开启事务
+            try{
+            	Map<Integer,Column> stored = new HashMap<Integer,Column>();
+            	List<Column> storedList = GetColumnListByWhere(null, "classifyid=?",
+            			new String[]{ classifyid }, null);
+            	for (Column old : storedList){
+            		stored.put(old.getCatid(), old);
+            	}
+            	Set<Integer> seen = new HashSet<Integer>();
+            	for (Column column : columns){
+            		if(column == null || !classifyid.equals(column.getClassifyid())
+            				|| seen.contains(column.getCatid())){
+            			skipped++;
+            			continue;
+            		}
+            		seen.add(column.getCatid());
+            		Column old = stored.get(column.getCatid());
+            		if(old == null){
+            			if(db.insert("columnList", null, buildInsertValues(column)) == -1){
+            				throw new SQLException("insert into columnList failed for catid "
+            						+ column.getCatid());
+            			}
+            			inserted++;
+            		}else if(sameText(old.getCatname(), column.getCatname())
+            				&& sameText(old.getIco(), column.getIco())
+            				&& old.getSort() == column.getSort()){
+            			unchanged++;
+            		}else{
+            			boolean icoChanged = !sameText(old.getIco(), column.getIco());
+            			db.update("columnList", buildServerValues(column, icoChanged),
+            					"catid=? and classifyid=?",
+            					new String[]{ String.valueOf(column.getCatid()), classifyid });
+            			updated++;
+            		}
+            	}
+            	for (Integer catid : stored.keySet()){
+            		if(!seen.contains(catid)){
+            			removed += db.delete("columnList", "catid=? and classifyid=?",
+            					new String[]{ String.valueOf(catid), classifyid });
+            		}
+            	}
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e){
+                committed = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if(committed){
+        	result.success = true;
+        	result.inserted = inserted;
+        	result.updated = updated;
+        	result.unchanged = unchanged;
+        	result.removed = removed;
+        	result.skipped = skipped;
+        }
+        return result;
+    }
+
+    /**
+     * All nine stored fields of a column, as both SynchronyData2DB overloads and MergeData2DB
+     * insert them.
+     */
+    private ContentValues buildInsertValues(Column column){
+    	ContentValues values = new ContentValues();
+    	values.put("catid", column.getCatid());
+    	values.put("catname", column.getCatname());
+    	values.put("ico", column.getIco());
+    	values.put("localico", column.getLocalico());
+    	values.put("ismovable", column.getIsmovable());
+    	values.put("isvisiable", column.getIsvisiable());
+    	values.put("localsort", column.getLocalsort());
+    	values.put("sort", column.getSort());
+    	values.put("classifyid", column.getClassifyid());
+    	return values;
+    }
+
+    /**
+     * Only the server-owned fields, plus localico when the icon itself changed.
+     */
+    private ContentValues buildServerValues(Column column,boolean icoChanged){
+    	ContentValues values = new ContentValues();
+    	values.put("catname", column.getCatname());
+    	values.put("ico", column.getIco());
+    	values.put("sort", column.getSort());
+    	if(icoChanged){
+    		values.put("localico", column.getLocalico());
+    	}
+    	return values;
+    }
+
+    private static boolean sameText(String a,String b){
+    	if(a == null) return b == null;
+    	return a.equals(b);
+    }
+
+    /**
      * Binds classifyid as an Object, so a null binds SQL NULL, which equality never matches, and
      * nothing is deleted; Delete(String) would instead match the text "null".
      */
